Date cells written through the utility always come out as "m/d/yy h:mm". The class already declares four date format constants (plain date, Chinese date, date-time, Chinese date-time), but nothing accepts them, so a report that wants only the day, or a Chinese "年月日" layout, must build the cell style by hand with POI. Callers should be able to choose one of these declared formats when writing a date, and also when styling an existing cell. The current Date setCellValue should keep its date-and-time display unchanged.

The Date overload of setCellValue looks the cell up through getCell, returns quietly if it is outside the grid, stores the value, and then builds a fresh style whose data format is the builtin "m/d/yy h:mm". That format string is hard-coded. Meanwhile the class exposes DateFromt_Date, DateFromt_Date_cn, DateFromt_Datetime and DateFromt_Datetime_cn as public shorts, and nothing reads them. They were clearly meant as a choice for date display, in the same way Color_Red and the Border_ constants are choices that setCellFont and setCellBorder map to POI values. That choice was never wired up.

The fix follows the pattern the file already uses for colours and borders. The public constant stays the caller's vocabulary, and a switch inside the class turns it into what POI wants, which here is a data format index. I put that mapping in its own helper, getDateFormat, which takes the workbook and the constant and returns the short index. The Chinese formats are not POI builtins, so they have to be registered in the workbook, and that needs the workbook. HSSFDataFormat is already imported and workbook.createDataFormat().getFormat(...) registers a custom format string, or hands back the index it already has for that string. So asking for the Chinese date on many cells does not pile up duplicate format records.

For the strings, the two plain constants map to the builtins "m/d/yy" and "m/d/yy h:mm". The second is exactly what the current overload uses. The Chinese ones become yyyy"年"m"月"d"日" and the same followed by " h:mm". The CJK characters are quoted as literals, which is how Excel stores them in format codes. The file already holds Chinese string literals, so source encoding is nothing new.

I also add setCellDateFormat(workbook, cell, dateFormat). It sits next to setCellFont, setCellAlignCenter and setCellBorder, and works like them: it creates a new style, sets one aspect, and puts it on the cell. This covers the second half of the request. A caller who set the value some other way, or who walks the grid from initSheet directly, can still pick a date display. The new setCellValue overload then becomes three steps: look the cell up, store the value, and call setCellDateFormat.

I considered just changing the format string inside the existing Date overload, or adding a String pattern parameter. The first would change what every current caller gets. The second would bypass the constants that already exist and push format-code syntax onto callers, unlike the colour and border helpers.

The existing five-argument Date overload keeps its signature and now delegates with DateFromt_Datetime. In getDateFormat, that constant shares its branch with default and yields HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"). So the old overload still stores the value first and then replaces the cell's style with one carrying only that builtin format, exactly as it does today. Out-of-grid positions are still ignored without a message, because the new overload keeps the same getCell check and early return.

Unknown values need a decision. For colours and borders, an unmapped value just leaves POI's default, which is harmless. For a date, POI's default style is the General format, which would show the raw serial number. That is almost never wanted, so an unrecognised constant falls back to the date-time builtin the class has always used. I document that in the comment on the constants and on getDateFormat.

Here is a concrete case: a Date of 5 March 2024, 14:30, written at row 2, column 1 of a sheet built by initSheet. Today the only possibility is the builtin "m/d/yy h:mm", which Excel shows as 3/5/24 14:30. With the new overload and DateFromt_Date, the same cell gets builtin "m/d/yy" and shows 3/5/24. With DateFromt_Date_cn it gets the registered Chinese code and shows 2024年3月5日. With DateFromt_Datetime_cn it shows 2024年3月5日 14:30. Calling the old overload still gives 3/5/24 14:30. Passing an unmapped value such as 9 also gives the date-time display rather than a bare number.

Some things do not change. Like every other style helper here, setCellDateFormat replaces the cell's style rather than merging with it. A bold or bordered date cell still needs a hand-built style, and I mend the header comment so it lists setCellDateFormat and both Date overloads among the methods that overwrite the style. Each call still creates one new cell style, as the current overload does. The constant names keep their existing spelling because callers may already reference them. The parameter is a short, consistent with setCellBorder and setCellFont, so callers pass the constants directly.

A test should pin down several things. The five-argument overload still yields a cell whose style's data format equals HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"). DateFromt_Date yields the "m/d/yy" index. For the Chinese constants, the workbook's format string for the returned index reads back as the quoted Chinese pattern. Writing DateFromt_Date_cn to two cells gives the same format index both times. An unmapped constant falls back to the date-time builtin. A position outside the grid leaves the sheet untouched and throws nothing.

@@ -2,8 +2,9 @@
  * Static helpers over Apache POI's HSSF classes for .xls workbooks: opening and creating workbooks
  * and sheets, laying out a grid of rows and cells, styling single cells, reading and writing cell
  * values by index, and saving to disk. The class's own small constants for colour and border are
- * mapped to POI values inside the style methods. setCellFont, setCellAlignCenter, setCellBorder
- * and the Date setCellValue each create a new cell style and put it on the cell, so a cell keeps
+ * mapped to POI values inside the style methods. setCellFont, setCellAlignCenter, setCellBorder,
+ * setCellDateFormat and the Date setCellValue overloads each create a new cell style and put it
+ * on the cell, so a cell keeps
  * only the last of these applied. The index accessors check bounds against physical row and cell
  * counts, so they expect a gap-free grid starting at index 0, as initSheet builds.
  */
@@ -41,6 +42,10 @@
 	public static final short Border_Medium = 2;
 	public static final short Border_Thick = 3;
 	
+	/**
+	 * Date display choices for setCellDateFormat and the Date setCellValue overloads; any other
+	 * value falls back to the date and time format of DateFromt_Datetime.
+	 */
 	public static final short DateFromt_Date = 1;
 	public static final short DateFromt_Date_cn = 2;
 	public static final short DateFromt_Datetime = 3;
@@ -71,6 +76,25 @@
 	public static short getFontSize(int i){
 		short t = (short)(i * 20);
 		return t;
+	}
+	
+	/**
+	 * Maps one of the DateFromt_ constants to a data format index of the workbook. The plain
+	 * formats are POI builtins; the _cn formats are registered in the workbook when first asked
+	 * for and reused afterwards. Any other value gives the builtin "m/d/yy h:mm".
+	 */
+	public static short getDateFormat(HSSFWorkbook workbook, short dateFormat){
+		switch( dateFormat ){
+			case DateFromt_Date:
+				return HSSFDataFormat.getBuiltinFormat("m/d/yy");
+			case DateFromt_Date_cn:
+				return workbook.createDataFormat().getFormat("yyyy\"年\"m\"月\"d\"日\"");
+			case DateFromt_Datetime_cn:
+				return workbook.createDataFormat().getFormat("yyyy\"年\"m\"月\"d\"日\" h:mm");
+			case DateFromt_Datetime:
+			default:
+				return HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm");
+		}
 	}
 	
 	public static void encodingUtf16(HSSFCell cell){
@@ -148,6 +172,16 @@
 				break;
 		}
 		
+		cell.setCellStyle(style);
+	}
+	
+	/**
+	 * @param dateFormat one of the DateFromt_ constants; like the other style helpers, the new
+	 * style replaces whatever style the cell had.
+	 */
+	public static void setCellDateFormat(HSSFWorkbook workbook, HSSFCell cell, short dateFormat){
+		HSSFCellStyle style = workbook.createCellStyle();
+		style.setDataFormat(getDateFormat(workbook, dateFormat));
 		cell.setCellStyle(style);
 	}
 	
@@ -308,18 +342,25 @@
 	 */
 	public static void setCellValue(HSSFWorkbook workbook, 
 			HSSFSheet sheet, int rowIndex, int colIndex, Date value){
+		// Keeps the builtin "m/d/yy h:mm" date and time display this overload has always used.
+		setCellValue(workbook, sheet, rowIndex, colIndex, value, DateFromt_Datetime);
+	}
+	
+	/**
+	 * @param rowIndex 0 for the first line
+	 * @param colIndex	0 for the first column
+	 * @param dateFormat one of the DateFromt_ constants
+	 */
+	public static void setCellValue(HSSFWorkbook workbook, 
+			HSSFSheet sheet, int rowIndex, int colIndex, Date value, short dateFormat){
 		
 		HSSFCell cell = getCell(sheet, rowIndex, colIndex);
 		if( cell == null ){
 			return;
 		}
 		cell.setCellValue(value);
-		HSSFCellStyle style = workbook.createCellStyle(); 
-		  // The builtin "m/d/yy h:mm" format shows date and time; setting this style drops any
-		  // font, border or alignment style the cell had.
-		  short format = HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm");
-		  style.setDataFormat(format); 
-		  cell.setCellStyle(style);
+		// Setting the date style drops any font, border or alignment style the cell had.
+		setCellDateFormat(workbook, cell, dateFormat);
 	}
 	
 	/**
